On phones and tablets the game forgets the player's choice about on-screen control buttons every time it starts. Each engine start clears both the "show buttons" setting and the "already asked" flag, so the controls question comes back on every launch and any earlier answer is lost. The answer should be stored on the device and restored at start-up. A fresh install should still start with both settings off, and TV devices should behave exactly as they do now. Stages need a simple way to record or save the answer.

Right now `showControlButtons` and `askedControls` are plain static booleans. Near the end of `onEngineInitialize`, a block sets both to false whenever `isGoogleTV` is false. Its comment says the two flags are reset on every engine start on non-TV devices. Nothing ever writes them anywhere, so their lifetime is one process. I know `PlayStage` asks the controls question when `App.askedControls == false && !App.isGoogleTV`. On a phone that condition is true again after every cold start, and the player is asked the same question each launch.

The cause sits entirely in this class: the start-up block resets the flags when it should restore them. So the fix belongs here. The reset turns into a restore from stored settings, and the class gains a way to write the current values back.

I will store the values in Android `SharedPreferences`. They are two booleans, and preferences are the normal place for small user settings. `StarsManager.init(this)` already keeps the stars list on the device in some form. I do not want to fold the control flags into that list or its format, because saved star data may rely on that format. A separate preferences file under its own name keeps the two stores apart, and existing saves stay untouched.

Reading happens in a private instance method, `loadControlSettings`. It calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and reads both keys with `false` as the default. It runs from the same `if (!isGoogleTV)` block that does the reset today. `onEngineInitialize` is an instance method on the application object, so `this` is a usable Context there. Because the default is `false`, a fresh install still gets false/false, the same result as today. On TV the block is skipped as before, so the flags keep whatever they already hold. I am updating the comment on that block, since "reset to false on every engine start" would no longer be true.

Writing is harder, because the stages touch the flags through static fields and have no Context. I am adding a private static `instance` field, set in `onCreate` right after `super.onCreate()`, next to where `handler` is created. It follows the same pattern the class already uses for `handler`. A static `saveControlSettings` then writes both current values through `instance`. If it is somehow called before `onCreate`, there is nothing to write with, so it just returns. The in-memory flags keep working in that case.

I also want one call that matches what the question actually records, so I am adding `setControlButtons(boolean show)`. It sets `showControlButtons` to the answer, sets `askedControls` to true, and saves. A stage that currently assigns the two fields itself can switch to that single call. A stage that would rather keep its own assignments can call `saveControlSettings` after them. Both fields stay public and unchanged, so every existing read and write still compiles and behaves the same. The one new thing is that values can now outlive the process once somebody saves them. The stages probably still need to be changed to call one of these two methods at the point where the player answers; that has to be checked in `PlayStage`.

For the write I am using `commit()` rather than `apply()`. `onCreate` guards `FeatureWrapper.isGoogleTV` behind `Game.getAndroidSDKVersion() > 4`, so the game clearly still runs on very old API levels. `apply()` only arrived in a later one. Two booleans written once, when the player answers, cost nothing noticeable even as a synchronous write.

I considered leaving the reset in place and only loading when something had been saved. That would be the same behaviour as reading with a default of false, just with more code, so I am not doing it.

I also considered saving automatically somewhere in the engine lifecycle, for example on pause. This class has no such hook, and I would have to guess at what `GameApplication` offers. An explicit save at the moment the answer is given is also the only point where the values actually change.

TV needs some thought. On TV the start-up block is skipped, and as far as I know `PlayStage` never asks the question there. If `setControlButtons` were called on TV anyway, it would still store the values. They would never be loaded on TV, so TV behaviour is unchanged either way. I am not adding a TV branch to the save path, because it would protect nothing.

Two examples. Today, on a phone, the player answers that they want buttons, and the stage sets both flags to true. After a restart, `onEngineInitialize` sets both back to false, `PlayStage` sees `askedControls == false` and asks again, and the buttons are gone until the player answers. With the new lines, the answer goes through `setControlButtons(true)`. The stored values become true and true, and after a restart `loadControlSettings` restores them. `askedControls` is true, so there is no question, and `showControlButtons` is true, so the buttons appear. On a fresh install the preferences file does not exist, both reads fall back to false, and the first run matches today's exactly.

A test should cover several cases. It should check that a fresh start on a non-TV device gives false for both flags. It should check that `setControlButtons(false)` followed by a new engine initialization gives `askedControls` true and `showControlButtons` false, so a "no" answer sticks as well as a "yes". It should check that on TV the flags are not overwritten by stored values during initialization. It should also check that calling `saveControlSettings` before `onCreate` does not throw.

@@ -7,6 +7,8 @@
  */
 package com.jalreto.game.ThunderBear;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	public static final int GAME_MODE_PACK_END = 9;
 	public static final int GAME_MODE_STARS = 10;
 
+	// Settings file and keys used to remember the player's answer about on-screen controls.
+	private static final String PREFS_NAME = "ThunderBearControls";
+	private static final String PREF_SHOW_CONTROLS = "showControlButtons";
+	private static final String PREF_ASKED_CONTROLS = "askedControls";
+
 	public static boolean showControlButtons;
 	public static boolean askedControls;
 	public static Paint defaultPaint;
@@ -55,6 +62,7 @@
 	private static Paint headPaintStroke;
 	public static Paint titlePaint;
 	public static Handler handler;
+	private static App instance;
 	public static Sound sndMenu;
 	public static float multiplier;
 
@@ -107,11 +115,11 @@
 
 		sndMenu = Game.getSound(110);
 
-		// On non-TV devices both control flags are reset to false on every engine start; on TV
-		// they keep whatever values they already hold.
+		// On non-TV devices both control flags are restored from the saved settings on every
+		// engine start (false when nothing has been saved yet); on TV they keep whatever values
+		// they already hold.
 		if (!isGoogleTV) {
-			showControlButtons = false;
-			askedControls = false;
+			loadControlSettings();
 		}
 
 		// Builds the 48-entry stars list (12 levels × 4 packs) and replaces it with the saved list
@@ -127,9 +135,44 @@
 		return 4;
 	}
 
+	/**
+	 * Reads the stored control settings into the static flags. Both default to false, so a fresh
+	 * install starts exactly as before.
+	 */
+	private void loadControlSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showControlButtons = prefs.getBoolean(PREF_SHOW_CONTROLS, false);
+		askedControls = prefs.getBoolean(PREF_ASKED_CONTROLS, false);
+	}
+
+	/**
+	 * Records the player's answer to the controls question: sets whether the control buttons are
+	 * shown, marks the question as asked and stores both so the answer survives a restart.
+	 */
+	public static void setControlButtons(boolean show) {
+		showControlButtons = show;
+		askedControls = true;
+		saveControlSettings();
+	}
+
+	/**
+	 * Stores the current values of showControlButtons and askedControls. Does nothing if the
+	 * application has not been created yet.
+	 */
+	public static void saveControlSettings() {
+		if (instance == null)
+			return;
+		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_CONTROLS, showControlButtons);
+		editor.putBoolean(PREF_ASKED_CONTROLS, askedControls);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		handler = new Handler();
 		if (Game.getAndroidSDKVersion() > 4) {
 			isGoogleTV = FeatureWrapper.isGoogleTV(this);
